In the documents dialog, the on-screen keyboard stays up after the user types a search and starts to scroll the results, so it can cover much of the list until it is dismissed with the back key. Dragging the list should put the keyboard away. The search text and the filtered results must stay as they are, and the cursor should behave as it does after back.

The dialog's setup gives the list a layout manager and then goes on to read the arguments. Nothing there reacts to the user scrolling. The only code here that deals with the keyboard going away is onKeyImeChange, and it only adjusts the cursor when the back key is pressed. A user who has typed a query and wants to browse the matches therefore has to close the keyboard first. EmisRecyclerView probably does nothing about this itself, but that is worth checking.

I want to attach a RecyclerView.OnScrollListener right after the layout manager is set, and act only when the new state is SCROLL_STATE_DRAGGING. That state means a finger is moving the list. Using onScrolled instead would be wrong, because it can also fire when the layout changes, for example when filtering shortens the list. The keyboard could then disappear while the user is still typing. A touch listener on the list would also react to plain taps on a row, which is more than the request asks for. SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE need no handling, since a fling begins with a drag.

The cursor needs a decision too. On back, onKeyImeChange hides it only when the text length is 0, and a field with text keeps its cursor. I want dragging to follow the same rule, so I move the check into a small helper that both paths call. The comparison text?.length == 0 is false when the text is null, so a null text still leaves the cursor alone, just as the present let block does. Clearing focus on the field would be an alternative, but it would introduce a second behaviour beside the one for back.

Take the query "blood". Under the present lines, dragging the results triggers nothing in this setup and the keyboard stays open. With the listener, the drag asks InputMethodManager to hide the keyboard. The length is 5, so the cursor stays visible, and neither the text nor the filter is touched. With an empty field, the same drag hides the keyboard, and because the length is 0 it also sets isCursorVisible to false. Pressing back gives the same cursor result as before in both cases. If the keyboard is already closed, the hide request should have no visible effect. The window token has to come from the search field, because the field sits in the dialog's window and not in the activity's.

A test should move the list to SCROLL_STATE_DRAGGING with an empty field and with "blood", and check that a hide request is made both times while the cursor is hidden only for the empty field. It should also check that SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE make no request, and that the query is unchanged after a drag. For back, it should confirm that an empty field still loses its cursor and a filled one keeps it. How the list resizes when the keyboard closes in the middle of a drag is best checked on a device.

@@ -21,7 +21,9 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.beltalia.emismobile.carerecord.CareRecordResources
 import com.beltalia.emismobile.carerecord.binding.EditViews
 import com.beltalia.emismobile.carerecord.common.adapter.SelectableItemAdapter
@@ -167,6 +169,15 @@
         // The layout manager is set before any adapter, and before the early return-free empty
         // case, so the list can lay out when an adapter is added.
         binding.recyclerView.layoutManager = CustomLinearLayoutManager(requireActivity())
+        // Only a drag by the user closes the keyboard. Layout changes caused by filtering do not
+        // enter the dragging state, so typing is never interrupted.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
 
 
         // Without arguments both lists stay null, the loop below adds nothing, and the empty text
@@ -269,12 +280,26 @@
         // A back key press while the search field is empty hides the cursor. A non-empty field
         // keeps its cursor.
         if (KeyEvent.KEYCODE_BACK == event?.keyCode) {
-            val length = binding.editText.text?.length
-            length?.let {
-                if (length == 0) {
-                    binding.editText.isCursorVisible = false
-                }
-            }
+            hideCursorIfEmpty()
+        }
+    }
+
+    /**
+     * Closes the on-screen keyboard and leaves the search text as it is.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager = careRecordActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The token comes from the search field, which is in the dialog's own window.
+        inputMethodManager.hideSoftInputFromWindow(binding.editText.windowToken, 0)
+        hideCursorIfEmpty()
+    }
+
+    /**
+     * Hides the cursor of an empty search field. onTouch shows it again.
+     */
+    private fun hideCursorIfEmpty() {
+        if (binding.editText.text?.length == 0) {
+            binding.editText.isCursorVisible = false
         }
     }
 
